In the new-user gift dialog, the only way to see another day's gifts is to tap one of the three small day tabs. Swiping sideways over the gift grid does nothing, although the days read like neighbouring pages and most people will try it. Please let a clear left swipe over the grid move to the next day and a right swipe to the previous one, stopping at the first and last day. Tabs, taps on gifts and vertical dragging should keep working as they do, and a swipe must not also count as a tap on a gift.

The dialog wires its interaction in setListeners, where the close button, the receive button and the three day tabs each get the dialog itself as click listener. giftCenterList, the RecyclerView holding the gifts of the chosen day, gets nothing there. So a finger moving sideways across the grid has no meaning to this class, and the small tab labels are the only targets for changing day. The grid is the larger and more obvious surface, and it ignores the gesture people are likely to try on it.

The class comment says that selectDay sets selectedDay and currentGifts and rebuilds the grid, releasing the previous items each time. That is the whole job of moving to another day, so the swipe should end in selectDay too and not touch the lists or the adapter itself. The tabs and the swipe then cannot drift apart, and the tab highlighting, which probably lives in the same method, follows without extra work.

The heavier route would be to turn the grid into a pager with one page per day. That gives a sliding animation, but it means three grids, a new layout and a different lifetime for the released items, which is far more than this need justifies. A plain touch listener on the grid is also tempting, but a gift cell that handles its own taps would take the touch first, and the swipe would be lost exactly where the gifts are. RecyclerView's item touch listener sees events before the cells do, so I feed a platform GestureDetector from its onInterceptTouchEvent.

The return value matters here. The detector's base listener answers false for everything I do not override, so an ordinary tap or a slow drag is only observed and goes on to the cell or to the grid's own scrolling. Only onFling can answer true, and it does so for a recognised sideways swipe. Returning true at that moment makes the grid intercept the gesture, and the cell under the finger receives a cancel in place of the release. That is what keeps a short swipe that begins and ends inside one cell from also counting as a tap on that gift.

I want the swipe to be deliberate, so onFling checks two things beyond the platform's own speed threshold. The horizontal travel must be at least 48 dp, and it must be larger than the vertical travel. On a screen where one dp is three pixels the minimum is 144 px. A flick of 200 px left and 40 px down has dx of -200 and dy of 40 and is accepted as a step forward. A flick of 100 px left is too short and is ignored, and one of 200 px left with 260 px down is mostly vertical and is ignored as well.

With day 2 selected, that accepted left flick does nothing under the present code, because no listener on the grid looks at it. With the new listener, selectNeighbourDay gets true, works out 3 and calls selectDay(3), the same call as a tap on the third tab. A right flick of the same length gives dx of 200, so the target is 1 and selectDay(1) runs.

At the ends I stop and do not wrap around. From day 3 a left swipe gives a target of 4, which is above LAST_DAY, so selectDay is not called and the grid stays as it is. Jumping from the last day back to the first would misrepresent the order of the rewards. The swipe is still reported as handled in that case, since otherwise the release could reach a gift cell and fire its click, which would be a strange result for someone who has merely reached the edge.

There is one odd starting state to allow for. The dialog probably opens on a day number supplied with the reward, and a value outside 1 to 3 appears to show the first day's gifts. Taking selectedDay at face value would turn a 4 into 5 or 3 on a swipe, and a 0 into 1, which is what is already on screen. So selectNeighbourDay treats everything except 2 and 3 as the first day: from 4, a left swipe goes to 2 and a right swipe does nothing.

onFling also returns early when either event is null, because the platform can deliver a fling without the initial down event, and there is then no distance to measure. Right-to-left layouts still have to be checked: if the tab row is mirrored there, the direction would feel reversed. I leave that out, since the direction asked for is fixed as left for next.

A test should pin down the stepping first: from 1 forward to 2, from 3 forward unchanged, from 1 backward unchanged, and from an out-of-range value forward to 2. Beyond that, an interface test should swipe left across a gift cell and assert both that the second day is selected and that the cell's click did not fire. A plain tap on the same cell should still fire it, and a mostly vertical drag should leave the day alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-user gift reward in a dialog: three day tabs pick which day's gifts fill a
- * three-column grid, a horizontal list shows the surprise items with a hint, and one button either
+ * three-column grid, a sideways swipe over the grid steps to the neighbouring day, a horizontal
+ * list shows the surprise items with a hint, and one button either
  * starts login or claims the gifts through FamilyApi. giftReward supplies all data; selectDay sets
  * selectedDay and currentGifts and rebuilds the grid, releasing the previous grid items each time.
  * While attached to a window the dialog listens on the default event bus, updating the button text
@@ -15,8 +16,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +53,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewUserGiftDialog extends AppCompatDialog implements View.OnClickListener {
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 3;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int MIN_DAY_SWIPE_DP = 48;
+
     private View closeButton;
     private TextView btnReceive;
     private RecyclerView giftCenterList;
@@ -134,6 +144,15 @@
         firstDayTab.setOnClickListener(this);
         secondDayTab.setOnClickListener(this);
         thirdDayTab.setOnClickListener(this);
+        // The item touch listener sees events before the gift cells do, so a swipe that starts on
+        // a cell is noticed too.
+        final GestureDetector daySwipeDetector = createDaySwipeDetector();
+        giftCenterList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return daySwipeDetector.onTouchEvent(e);
+            }
+        });
     }
 
     private void refreshViews() {
@@ -143,6 +162,27 @@
         // Opens on the reward's current day, which also builds the grid for the first time.
         selectDay(giftReward.reward.currentDay);
         refreshBottomList();
+    }
+
+    private GestureDetector createDaySwipeDetector() {
+        final int minDistance = DensityUtils.dp2px(getContext(), MIN_DAY_SWIPE_DP);
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Short or mostly vertical flings are left to the grid and its cells.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                selectNeighbourDay(dx < 0);
+                // Handled even at the first or last day, so the swipe never clicks a gift.
+                return true;
+            }
+        });
     }
 
     private void refreshCenterList() {
@@ -305,6 +345,15 @@
         }
     }
 
+    private void selectNeighbourDay(boolean forward) {
+        // Any selected day other than 2 or 3 shows the first day's gifts, so step from there.
+        int shownDay = selectedDay == 2 || selectedDay == LAST_DAY ? selectedDay : FIRST_DAY;
+        int targetDay = forward ? shownDay + 1 : shownDay - 1;
+        if (targetDay >= FIRST_DAY && targetDay <= LAST_DAY) {
+            selectDay(targetDay);
+        }
+    }
+
     private void countRemainingGifts() {
         long now = System.currentTimeMillis();
         if (giftReward != null && giftReward.reward != null) {
